Every log the SDK sends starts from a copy of the shared base record that holds the device, app and game fields. Today that copy is made by turning the whole base into JSON text and parsing it back, once per log. Logging runs often, including on error and crash paths, so this serialise-and-reparse work is wasted on every call. The per-log copy should be cheap and direct. The base must stay isolated from each log's changes, and the JSON that goes out must stay exactly as it is now.

The copying constructor of Builder is the step every outgoing log goes through. JoypleLogManager keeps one base builder, mBaseLogInfoBuilder, and its getBuilder(int logCode) calls new LogInfo.Builder(mBaseLogInfoBuilder) for each info log, each error log and the crash log with code 99999. Inside that constructor the base's infoJson is written out with toString() and handed to new JSONObject(String). The parser then reads every character back, builds new String and Number objects, and fills a fresh map. Only after that does the builder stamp sdk, device_os_type and a new local_date.

The round trip exists to keep the base safe from each log's setters, and that part is sound. But going through text costs far more than the isolation requires. The base holds around two dozen entries: device model, fingerprint, ADID, UDID, carrier, package name, versions, game code, market type and so on. They are almost all short strings and ints. Serialising them means escaping each string into one buffer. Parsing means tokenising that buffer, allocating a new copy of every string and boxing every number again. All of this is thrown away as soon as the copy exists. A direct copy of the map entries gives the same independence with a fraction of the allocation.

The fix is to copy the base entry by entry. I iterate source.keys() and put each value into a new JSONObject. JSONObject and JSONArray values get their own recursive copies; everything else is passed through as it is. Strings, boxed numbers, Booleans and JSONObject.NULL are immutable, so sharing them with the base is harmless. Nested containers are the only values a later put could change through a shared reference, so copying them keeps the old promise that this log's setters leave the base untouched. The base probably holds no nested containers today. I still copy them, because skipping that would leave a trap for whoever next adds a nested field to the base.

Another way would be Android's JSONObject(JSONObject, String[]) constructor, or copying only the top level. The first needs the names collected into an array and is not part of every org.json build. The second gives up isolation for nested values. A small recursive helper in the file's own style, with the same try/catch "Do Nothing" handling that put and putWithJSONObject use, is clearer and depends only on keys(), opt(), length() and put(), which every org.json version has. To walk the keys I need java.util.Iterator, and for the array branch I need org.json.JSONArray, so both imports are added.

Order and output stay the same. The Android JSONObject keeps insertion order, and so does iterating keys(), just as the parser did when it read the text in order. Take a base holding joyple_game_code as the Integer 1234 and device_model as the String "SM-G991N". Today the copy gets a freshly parsed Integer 1234 and a new String "SM-G991N". With the direct copy it holds the same Integer and String instances. In both cases the copy serialises to identical text, and that text is what LogNetworkDataSource sends through params(logInfo.getInfoJson()) and what the local data source caches. A value put with setDeviceRooting(true) is the String "1" in both versions. The later puts of sdk, device_os_type and local_date then overwrite the same keys in the same way as before.

Failures change slightly, and the comment has to say so. Today any exception in toString or the parser throws the whole base away and leaves only the three default keys. With the per-entry copy, an entry that somehow cannot be put is the only thing lost, and the rest of the device and app context survives. In practice nothing fails: every value came out of a valid JSONObject, so it already passed JSONObject's own checks. A null base infoJson cannot happen, since both constructors assign it, but copyJSONObject still returns an empty object for null. That matches what the old catch produced from the NullPointerException.

There is one case where sharing differs from the round trip. Suppose someone put an arbitrary mutable object, neither a JSON container nor a primitive wrapper, into the base. The round trip would have flattened it to its toString text. The direct copy shares the object instead. None of the setters do this. Each one puts a String, an int or a JSONObject, so the base only ever holds immutable values or JSON containers, and the outgoing JSON is unaffected.

The Javadoc on the copying constructor currently says the base is copied through a string round trip. That becomes false, so I rewrite it to describe the entry-by-entry copy, including nested containers, and keep the note that logType and the save flag are not carried over. The inline comment about the round trip failing also goes. In its place I add a short note that an entry that cannot be copied is left out while the three defaults are always written.

Nothing outside Builder changes. LogInfo(JSONObject) still wraps stored records as it is, build() still hands over the builder's own infoJson, and local_date still serves as the record id. The new helpers are private static members of Builder, so no caller sees them and no name other code depends on changes.

A test should build a base Builder with several setters and derive a log with new Builder(base). It should then call setInfo or setError on the derived builder and check that the base's infoJson has no log_type or data key. It should also compare the derived object's toString, minus local_date, with what the old round trip produced from the same base. A second case should put a nested JSONObject into the base, change it through the derived copy, and check that the base's nested object is unchanged. That proves the deep copy holds.

@@ -12,8 +12,10 @@
 import com.galvano.platform.account.model.JoypleUser;
 import com.galvano.platform.common.utils.ObjectUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogInfo {
@@ -150,18 +152,14 @@
         }
 
         /**
-         * Copies the base through a string round trip so this log's setters leave the base
-         * untouched, then overwrites the defaults with a fresh local_date. logType and the save
-         * flag are not carried over.
+         * Copies the base entry by entry, including nested objects and arrays, so this log's
+         * setters leave the base untouched, then overwrites the defaults with a fresh local_date.
+         * logType and the save flag are not carried over.
          */
         Builder(Builder builder) {
-            try {
-                infoJson = new JSONObject(builder.infoJson.toString());
-            } catch (Exception e) {
-                // If the round trip fails, the log starts from an empty object holding only the
-                // three default keys.
-                infoJson = new JSONObject();
-            }
+            // An entry that cannot be copied is left out; the three default keys below are
+            // always written.
+            infoJson = copyJSONObject(builder.infoJson);
             put("sdk", "joyple");
             put("device_os_type", "Android");
             long epochTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
@@ -403,6 +401,50 @@
             }
         }
 
+        /**
+         * Copies source key by key without serialising it to text. Nested objects and arrays get
+         * their own copies; strings, numbers, booleans and JSONObject.NULL are immutable and are
+         * shared. An entry that cannot be put is left out.
+         */
+        private static JSONObject copyJSONObject(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            if (source == null) {
+                return copy;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyJSONValue(source.opt(key)));
+                } catch (Exception e) {
+                    // Do Nothing
+                }
+            }
+            return copy;
+        }
+
+        private static JSONArray copyJSONArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                try {
+                    copy.put(copyJSONValue(source.opt(i)));
+                } catch (Exception e) {
+                    // Do Nothing
+                }
+            }
+            return copy;
+        }
+
+        private static Object copyJSONValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyJSONObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyJSONArray((JSONArray) value);
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             // Prints the JSON built so far, for logging.
